The first vet screen always looks up vets for pet id 0, whatever pet the user came from, and it hands no pet on to the add or view screen it opens next. An owner with several pets therefore gets one answer for all of them. Callers should be able to open this screen for a given pet, have the vet check run for that pet, and have the pet passed along to the screen that follows. Callers that name no pet, or give a negative id, must get today's check and today's onward navigation.

The check in ifVetInfoAdded declares a local petIds, sets it to 0 and passes it to vetViewModel.getVetByPetId. Nothing between the declaration and the call assigns it again, so the query asks about id 0 every time. The method on the view model plainly takes a pet id, yet this screen has no way to supply a real one.

The activity also has a petId property that starts at 0, and the query does not use it. So the class already has a natural home for the value; what is missing is a route from the caller into that property, and from there into the query. I want to fill in that route and not invent a second place for the same fact.

The second half of the gap is on the way out. The Add button builds an intent for AddVetActivity with only the class, and the branch that finds vets does the same for ViewVetActivity. Both then call finish, so this screen is gone once the next one opens. If the pet is not put on the intent at that moment, this screen has no later chance to hand it over.

An intent extra is the right carrier. It is how one Android activity tells another what to work on, and the system keeps the launching intent when it recreates an activity after a rotation, so I need no saved-state code of my own. Reading the extra in onCreate, right after the binding is set, means petId is settled before onResume starts the check.

One alternative is to have callers set petId directly, since it is a public var. That does not work in practice, because the platform creates the activity and a caller never holds the instance before it starts. Another is to keep a selected pet in some shared place and read it here, but that makes the result depend on state the caller did not mention, and I would have to guess where such state lives. An explicit extra is easier to follow.

For callers I add a public key, EXTRA_PET_ID, and a small newIntent function that takes a context and an id. The function spares the caller from spelling the key, and the key itself stays public because AddVetActivity and ViewVetActivity need it to read the value back. I have not confirmed that those two screens do anything with it yet; an extra they do not read should be harmless, but their side still has to be checked before the whole add or view flow can be called specific to a pet.

Existing callers matter most here. The vet update and delete screen opens this one through startNewActivity with just the class, and the clinic contact screen also refers to it by class. Neither of those forms names a pet, so the default has to be 0, the value the query uses now. With no extra, getIntExtra returns NO_PET_ID, which is 0, and the lookup is the same as before.

Negative ids need a decision. A caller that holds -1 for no selection could easily pass it through, and a query for -1 would probably come back empty and offer the Add button even where the id 0 lookup finds a vet. I coerce anything below zero to NO_PET_ID, so such a caller lands on the existing behaviour. An extra stored under the key with a type other than Int also falls back, since getIntExtra then returns its default.

Take a caller that opens the screen for pet 7, where pet 7 has a vet and id 0 has none. Today there is no supported way to say 7; even an extra on the intent is ignored, and getVetByPetId receives 0. The empty answer does not satisfy the isNotEmpty condition, so ViewVetActivity is not opened. With the change readPetId returns 7, the query receives 7, the list is not empty, and ViewVetActivity opens with 7 under EXTRA_PET_ID.

Now take the plain launch by class. Today the query gets 0 and the onward intent carries no extras. Afterwards readPetId gives 0, the query still gets 0, and nextScreenIntent skips putExtra because petId equals NO_PET_ID. A launch with -1 ends in the same place. I leave the extra out in that case, not send a 0, so the next screen can tell that no pet was given and its incoming intent looks as it does today.

Both onward intents come from one helper, nextScreenIntent, which takes the target class. Two separate copies of the condition would be short, but the Add path and the view path have to agree on the key and on when to send it, and one place makes that hard to get wrong. The calls to startActivity and finish keep their order on both paths.

The check repeats on every resume, as the comment in onResume says. Because petId is read once in onCreate and this class does not change it afterwards, each repeat asks about the same pet. The observer stays bound to the activity's lifecycle in the same way; only the argument to the query differs. If the manifest gives this activity a launch mode that reuses a live instance, a second launch for another pet would not pass through onCreate, so that setting is worth a look.

Some comments have to move with the code. The one saying the query uses a value that stays 0 becomes false and is replaced, and the summary at the top of the file gains a few lines about the optional pet, since that is where a reader learns what the screen decides.

A test should pin down the id that reaches getVetByPetId for four launches: no extra gives 0, newIntent with 7 gives 7, newIntent with 0 gives 0, and newIntent with -1 gives 0. It should then check the onward intents: with pet 7 both the Add click and the non-empty list produce an intent carrying 7 under EXTRA_PET_ID, and with no pet neither intent has that extra. Recreating the activity after a launch for pet 7 and seeing 7 queried again would cover the reliance on the kept intent.

@@ -3,9 +3,14 @@
  * it hides the Add button, shows a loader, blocks touches and observes the vet list for a pet id.
  * If the list has vets, it opens ViewVetActivity and closes itself. Otherwise it restores input
  * and shows the Add button, which opens AddVetActivity. The back icon only closes the screen.
+ *
+ * A caller can open the screen for one pet by using newIntent. The vet list is then checked for that
+ * pet, and its id is passed on to AddVetActivity or ViewVetActivity. Without a pet the check uses
+ * id 0 and nothing is passed on.
  */
 package com.norlevio.alphatrak.owner.view.ui.vet
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +31,27 @@
 
 class AddVetFirstActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the id of the pet whose vets this screen checks. The screen puts
+         * the same extra on the intents for AddVetActivity and ViewVetActivity when it was opened
+         * for a pet.
+         */
+        const val EXTRA_PET_ID = "extra_pet_id"
+
+        // The id the vet check uses when the caller names no pet.
+        private const val NO_PET_ID = 0
+
+        /**
+         * Builds the intent that opens this screen for one pet. Callers that have no particular
+         * pet can keep starting the activity by its class alone.
+         */
+        fun newIntent(context: Context, petId: Int): Intent {
+            return Intent(context, AddVetFirstActivity::class.java)
+                .putExtra(EXTRA_PET_ID, petId)
+        }
+    }
+
 
     private var vetList: List<Vet> = arrayListOf()
     private var day = 0
@@ -39,7 +65,8 @@
     private var calendar: Calendar? = null
     val vetId: Int? = null
     private var pet= Pet()
-    var petId: Int = 0
+    // The pet whose vets are checked. It is read from the launching intent in onCreate.
+    var petId: Int = NO_PET_ID
     @get:JvmName("getUserId_2")
     val userId: Int? = null
     val vetName: String? = null
@@ -64,6 +91,10 @@
         // lateinit property.
         petBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_my_vet_first)
 
+        // The launching intent is kept when the activity is recreated, so the pet does not have to
+        // be saved separately.
+        petId = readPetId()
+
         // The button and title texts come from the AppUtils label lookup by key, not from fixed
         // resource strings.
         petBinding.tvSubmit.text =
@@ -75,15 +106,26 @@
             finish()
         }
         petBinding.tvSubmit.setOnClickListener {
-            val intent = Intent(
-                this@AddVetFirstActivity,
-                AddVetActivity::class.java
-            )
-            startActivity(intent)
+            startActivity(nextScreenIntent(AddVetActivity::class.java))
             // Finishing here removes this screen, so going back from AddVetActivity does not
             // return to it.
             finish()
         }
+    }
+
+    private fun readPetId(): Int {
+        // A negative id cannot name a pet, so it is treated like a missing one.
+        return intent.getIntExtra(EXTRA_PET_ID, NO_PET_ID).coerceAtLeast(NO_PET_ID)
+    }
+
+    private fun nextScreenIntent(target: Class<*>): Intent {
+        val nextIntent = Intent(this@AddVetFirstActivity, target)
+        // The extra is left out when no pet was given, so the next screen can tell the two cases
+        // apart.
+        if (petId != NO_PET_ID) {
+            nextIntent.putExtra(EXTRA_PET_ID, petId)
+        }
+        return nextIntent
     }
 
     override fun onResume() {
@@ -98,15 +140,14 @@
         // user cannot start adding a vet while one may already exist.
         petBinding.tvSubmit.visibility = View.GONE
         petBinding.pbLoader.show()
-        // The query below uses this value, which stays 0.
-        var petIds = 0
         window.setFlags(
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
             WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         )
+        // The query uses the pet this screen was opened for, or id 0 when the caller named none.
         // The observer is bound to this activity's lifecycle and fires again whenever the vet list
         // for that id changes.
-        vetViewModel.getVetByPetId(petIds).observe(this, Observer {
+        vetViewModel.getVetByPetId(petId).observe(this, Observer {
             // A null or empty result goes to the outer else, which hides the loader, unblocks
             // touches and shows the Add button.
             if (it!=null&&it.isNotEmpty()) {
@@ -116,8 +157,7 @@
                     petBinding.pbLoader.hide()
                     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                     // With at least one vet, this screen is replaced by ViewVetActivity.
-                    val intent = Intent(this@AddVetFirstActivity, ViewVetActivity::class.java)
-                    startActivity(intent)
+                    startActivity(nextScreenIntent(ViewVetActivity::class.java))
                     finish()
 
                 }else{
